The serializer adapter in ProxyWrapper only writes one value at a time. Any repeated field (a list of ints, strings as bytes, nested messages or groups) has to be written by the caller looping over the singular writers. Each caller must also get the mixed argument order right, since the float and 64-bit writers take the value first. We want the wrapper to write a whole repeated field in one call for every field type it already supports. Elements should keep list order and use the same encoding as the singular writer, so repeated fields come out consistent wherever they are produced.

When the wrapper is built around the clearcut serializer, it exposes one method per scalar or nested field type. Each method casts delegate and forwards a single value to one of the serializer calls: e0 for 32-bit fixed values, K for 64-bit fixed values, W for int32 and enum, X for the 64-bit varints, Z for unsigned and zigzagged 32-bit values, G for bytes, P for booleans, I for messages, and the O pair around groups. Nothing accepts more than one value. A message with a repeated field therefore has to loop in the caller and pick the right singular writer for each element.

Those loops are easy to get wrong because the singular writers do not share one argument order. writeFloatField, writeInt64Field, writeSInt64Field, writeSFixed64Field, writeUInt64Field and writeSInt64ZigZagField take the value first and the field number second. writeDoubleField, writeInt32Field, writeBoolField and the rest take the field number first. The javadoc on writeFloatField points this out. A loop that swaps the two ints compiles without complaint for writeSFixed32Field, since both parameters are int, and it writes garbage tags. The signed variants have a second trap: writeInt32Field sends a negative number straight to W, while writeSInt32ZigZagField zigzags it first. A repeated sint32 field written with the wrong loop body is wrong on the wire for every negative element.

I want one list writer per repeated-capable type the wrapper already handles: float, double, int32, sfixed32, sint64, int64, enum, fixed32, sfixed64, uint64, bytes, uint32, message, group, sint32 and bool. Every list writer takes the field number first and the list second, including the float and 64-bit ones. With a List parameter there is no ambiguity, and a single consistent order for all the new methods is the point of having them. Each one walks its list in iteration order and hands every element to the existing singular writer. The encoding then lives in one place. The raw bit patterns for float and double, the zigzag shifts and the choice of serializer call all stay where they are now, and the list writers cannot drift from them.

The obvious alternative is packed encoding: one length-delimited field that carries all the values. The serializer calls the wrapper already uses don't include a way to write a length prefix followed by bare values, and I don't want to invent one. So these writers produce the unpacked layout, one field entry per element, exactly what a caller's loop produces today. Readers already accept that form. Nothing that existing messages rely on changes, because the single-value writers keep their signatures and bodies.

I keep the element types boxed (List<Float>, List<Integer>, List<Long> and so on) and let the enhanced for loop unbox them. A null element therefore throws NullPointerException when it is reached. The elements before it have already been forwarded, and the ones after it are not. I'm not adding a guard, because the singular writers don't guard either, and a half-written field is what a caller's own loop would leave in the same case. The javadoc on the first list writer states this once, together with the order and the unpacked layout, and the other list writers point back to their singular counterpart.

An empty list writes nothing and never touches delegate. That means the ClassCastException the class documentation warns about only appears once there is at least one element. It is a small inconsistency, but checking the cast up front would be extra code for the misuse case only. The singular writers behave the same way per call.

Bytes and message lists need their element types. writeBytesList takes a List of l_2 and forwards each to writeBytesField, which calls G. writeMessageList takes the schema once and a List of objects and calls writeMessageField for each, so each element goes to I with the same schema. Each element is still cast to a1_2 inside the singular writer, so a wrong element type fails at that element just as it would now.

Groups are the one type where the per-element path matters for correctness. writeGroup opens with O(i, 3), runs schema.f on the message with output.d, and closes with O(i, 4). output.d is the back-link the serializer constructor sets to this wrapper, so nested fields come back through the same writer. writeGroupList calls writeGroup for each element, which gives every element its own start and end marker pair. That is how a repeated group looks on the wire. Wrapping the whole list in a single pair would make the elements look like one group with duplicated fields.

There are two concrete examples. Today, writing a repeated int32 field 3 with values 1 and -5 means two calls to writeInt32Field(3, ...), giving W(3, 1) and then W(3, -5). With the new lines, writeInt32List(3, List.of(1, -5)) makes the same two W calls in the same order. For a repeated sint32 field 2 with values -1 and 1, writeSInt32List(2, List.of(-1, 1)) goes through writeSInt32ZigZagField, so the serializer receives Z(2, 1) and Z(2, 2). A caller who had looped over writeInt32Field by mistake would have sent W(2, -1) and W(2, 1) instead.

For groups, writeGroupList(12, schema, List.of(a, b)) issues O(12, 3), schema.f(a, output.d), O(12, 4), then O(12, 3), schema.f(b, output.d), O(12, 4). That is the same sequence as two writeGroup calls.

The class header says the wrapper is a field writer forwarding to a serializer, and that the back-link is relied on by writeGroup. I'm extending that sentence to mention whole repeated fields, and noting that writeGroupList depends on the back-link through writeGroup. The constructor's own comment about writeGroup handing output.d to the nested schema stays true as it is.

I'm placing each list writer directly after, or just before the neighbour of, its singular counterpart rather than in one block at the end. Someone reading writeSFixed32Field then sees its repeated form next to it, and the pairing of e0, K, W, X and Z per type stays obvious. writeSInt64Field and writeSInt64ZigZagField compute the same thing. I give the sint64 list writer only one form, built on writeSInt64Field, so there aren't two names for the same repeated write. writeStartGroup and writeEndGroup get no list form, since they are markers and not values.

The existing test calls to the singular writers, queryProvider, close, the session methods and apply keep compiling and producing what they produce now. No existing signature, body or exception changes. The serializer stub's use of the one-argument constructor for nested schemas is also untouched.

A test should use a recording serializer stub and pin down several cases. writeInt32List and writeSInt32List produce W and Z calls with the values above in list order. writeFloatList with 1.5f produces e0 with the same raw bits writeFloatField would send. An empty list produces no calls. writeGroupList of two elements produces two separate O(i, 3)/O(i, 4) pairs with the nested writes between them. A list holding a null Integer after a valid one writes the first element and then throws NullPointerException.

@@ -1,12 +1,13 @@
 /*
  * Wraps a single delegate object and acts as one of several adapters, depending on the constructor
  * that built it. These include a content provider client, a keyed store of event sessions, a field
- * writer forwarding to a serializer, a binder caller for the app set id service, a scheduler
- * settings factory, or a forwarder to a request handler, overlay handler, screen or ad future.
+ * writer forwarding single values and whole repeated fields to a serializer, a binder caller for
+ * the app set id service, a scheduler settings factory, or a forwarder to a request handler,
+ * overlay handler, screen or ad future.
  * Each member casts delegate to the type it needs, so it works only on a wrapper built around that
  * type. The session members need the HashMap from the InitMarker constructor and synchronize on
- * this wrapper. The serializer constructor links the output back to this wrapper, which writeGroup
- * relies on.
+ * this wrapper. The serializer constructor links the output back to this wrapper, which writeGroup,
+ * and through it writeGroupList, relies on.
  */
 package app.compat;
 
@@ -478,11 +479,32 @@
 	}
 
 	/**
+	 * Writes a repeated float field: each element of values becomes its own field numbered i,
+	 * written through writeFloatField in list order, so the field is not packed. Every list writer
+	 * takes the field number first, including the float and 64-bit ones. An empty list writes
+	 * nothing; a null element fails on unboxing after the elements before it have been written.
+	 */
+	public final void writeFloatList(int i, List<Float> values) {
+		for (Float value : values) {
+			writeFloatField(value, i);
+		}
+	}
+
+	/**
 	 * The double goes as its raw 64-bit pattern through K, the same call writeSFixed64Field uses.
 	 */
 	public final void writeDoubleField(int i, double d) {
 		((com.google.android.gms.internal.clearcut.s_2) delegate).K(Double.doubleToRawLongBits(d), i);
 	}
+
+	/**
+	 * Each element goes through writeDoubleField, so its raw 64-bit pattern is kept.
+	 */
+	public final void writeDoubleList(int i, List<Double> values) {
+		for (Double value : values) {
+			writeDoubleField(i, value);
+		}
+	}
 	
 	/**
 	 * O gets the field number with 3 here and with 4 in writeEndGroup; writeGroup issues the same
@@ -503,9 +525,28 @@
 		((com.google.android.gms.internal.clearcut.s_2) delegate).W(i, i2);
 	}
 
+	/**
+	 * Each element goes through writeInt32Field; negative values are not zigzagged, which
+	 * writeSInt32List does instead.
+	 */
+	public final void writeInt32List(int i, List<Integer> values) {
+		for (Integer value : values) {
+			writeInt32Field(i, value);
+		}
+	}
+
 	public final void writeSFixed32Field(int i, int i2) {
 		((com.google.android.gms.internal.clearcut.s_2) delegate).e0(i, i2);
 	}
+
+	/**
+	 * Each element goes through writeSFixed32Field.
+	 */
+	public final void writeSFixed32List(int i, List<Integer> values) {
+		for (Integer value : values) {
+			writeSFixed32Field(i, value);
+		}
+	}
 		
 	/**
 	 * (j >> 63) ^ (j << 1) keeps small magnitudes small whatever their sign: 0 gives 0, -1 gives
@@ -515,21 +556,66 @@
 		((com.google.android.gms.internal.clearcut.s_2) delegate).X((j >> 63) ^ (j << 1), i);
 	}
 	
+	/**
+	 * Each element goes through writeSInt64Field, so every value is zigzagged before X.
+	 */
+	public final void writeSInt64List(int i, List<Long> values) {
+		for (Long value : values) {
+			writeSInt64Field(value, i);
+		}
+	}
+	
 	public final void writeInt64Field(long j, int i) {
 		((com.google.android.gms.internal.clearcut.s_2) delegate).X(j, i);
 	}
+
+	/**
+	 * Each element goes through writeInt64Field with no zigzag step.
+	 */
+	public final void writeInt64List(int i, List<Long> values) {
+		for (Long value : values) {
+			writeInt64Field(value, i);
+		}
+	}
 	
 	public final void writeEnumField(int i, int i2) {
 		((com.google.android.gms.internal.clearcut.s_2) delegate).W(i, i2);
 	}
+
+	/**
+	 * Each enum number goes through writeEnumField.
+	 */
+	public final void writeEnumList(int i, List<Integer> values) {
+		for (Integer value : values) {
+			writeEnumField(i, value);
+		}
+	}
 	
 	public final void writeFixed32Field(int i, int i2) {
 		((com.google.android.gms.internal.clearcut.s_2) delegate).e0(i, i2);
 	}
+
+	/**
+	 * Each element goes through writeFixed32Field.
+	 */
+	public final void writeFixed32List(int i, List<Integer> values) {
+		for (Integer value : values) {
+			writeFixed32Field(i, value);
+		}
+	}
 	
 	public final void writeSFixed64Field(long j, int i) {
 		((com.google.android.gms.internal.clearcut.s_2) delegate).K(j, i);
 	}
+
+	/**
+	 * Each element goes through writeSFixed64Field.
+	 */
+	public final void writeSFixed64List(int i, List<Long> values) {
+		for (Long value : values) {
+			writeSFixed64Field(value, i);
+		}
+	}
 	
 	/**
 	 * Unsigned and signed 64-bit values take the same X call with no conversion.
@@ -538,9 +624,27 @@
 		((com.google.android.gms.internal.clearcut.s_2) delegate).X(j, i);
 	}
 
+	/**
+	 * Each element goes through writeUInt64Field with no conversion.
+	 */
+	public final void writeUInt64List(int i, List<Long> values) {
+		for (Long value : values) {
+			writeUInt64Field(value, i);
+		}
+	}
+
 	public final void writeBytesField(int i, com.google.android.gms.internal.clearcut.l_2 l) {
 		((com.google.android.gms.internal.clearcut.s_2) delegate).G(i, l);
 	}
+
+	/**
+	 * Each element goes through writeBytesField as its own field numbered i.
+	 */
+	public final void writeBytesList(int i, List<com.google.android.gms.internal.clearcut.l_2> values) {
+		for (com.google.android.gms.internal.clearcut.l_2 value : values) {
+			writeBytesField(i, value);
+		}
+	}
 	
 	/**
 	 * Z is shared with writeSInt32ZigZagField.
@@ -549,8 +653,27 @@
 		((com.google.android.gms.internal.clearcut.s_2) delegate).Z(i, i2);
 	}
 
+	/**
+	 * Each element goes through writeUInt32Field.
+	 */
+	public final void writeUInt32List(int i, List<Integer> values) {
+		for (Integer value : values) {
+			writeUInt32Field(i, value);
+		}
+	}
+
 	public final void writeMessageField(int i, m1_2 schema, Object obj) {
 		((com.google.android.gms.internal.clearcut.s_2) delegate).I(i, (com.google.android.gms.internal.clearcut.a1_2) obj, schema);
+	}
+
+	/**
+	 * Each element goes through writeMessageField with the same schema, so an element that is not
+	 * an a1_2 fails there after the elements before it have been written.
+	 */
+	public final void writeMessageList(int i, m1_2 schema, List<?> messages) {
+		for (Object message : messages) {
+			writeMessageField(i, schema, message);
+		}
 	}
 
 	/**
@@ -564,6 +687,16 @@
 		schema.f(message, output.d);
 		output.O(i, 4);
 	}
+
+	/**
+	 * Each element goes through writeGroup, so every element gets its own O(i, 3) and O(i, 4)
+	 * pair with its nested fields between them; the list is never wrapped in a single pair.
+	 */
+	public final void writeGroupList(int i, m1_2 schema, List<?> groups) {
+		for (Object group : groups) {
+			writeGroup(i, schema, group);
+		}
+	}
 	
 	/**
 	 * (i2 >> 31) ^ (i2 << 1) maps -1 to 1 and 1 to 2 within 32 bits. Integer.MIN_VALUE gives -1,
@@ -573,11 +706,29 @@
 		((com.google.android.gms.internal.clearcut.s_2) delegate).Z(i, (i2 >> 31) ^ (i2 << 1));
 	}
 	
+	/**
+	 * Each element goes through writeSInt32ZigZagField, so every value is zigzagged before Z.
+	 */
+	public final void writeSInt32List(int i, List<Integer> values) {
+		for (Integer value : values) {
+			writeSInt32ZigZagField(i, value);
+		}
+	}
+
 	public final void writeBoolField(int i, boolean z) {
 		((com.google.android.gms.internal.clearcut.s_2) delegate).P(i, z);
 	}
 
 	/**
+	 * Each element goes through writeBoolField.
+	 */
+	public final void writeBoolList(int i, List<Boolean> values) {
+		for (Boolean value : values) {
+			writeBoolField(i, value);
+		}
+	}
+
+	/**
 	 * Same computation as writeSInt64Field; Long.MIN_VALUE maps to -1, with all 64 bits set.
 	 */
 	public final void writeSInt64ZigZagField(long j, int i) {
